The tests check that a running PushService picks up new stores and new positions, but nothing checks the opposite: that destroying the service really stops it. The first test's comment relies on destroy ending the poll, yet nothing verifies it. A service that kept its poll or GPS listener alive after destroy would keep writing offers nobody asked for, and the suite would stay green. I want the tests to confirm that after destroy the stored pushes stay as they are for a while, and that a later fix brings in no new offer.

The one helper here that waits, `waitFor`, waits for something to happen. `waitFor` idles the main looper in rounds of 50 ms, at most 400 of them, until its condition turns true. Nothing checks that something does not happen. The first test destroys the controller and then reads the table. Its comment says destroying the service ends the poll, "so the row count cannot change under the asserts". That is a claim about PushService, but the test only reads the table at the moment right after destroy. Any later write would go unseen. `pushCount()` is also defined and never used, which suggests a count-based check was meant to exist.

A negative check needs a helper that is the reverse of `waitFor`. It should idle the main looper for a fixed span and fail as soon as the condition stops holding. I use the same 50 ms rhythm with 40 rounds, about 2 s. That is long enough for queued listener and ticker callbacks to run a few times. It is short enough not to slow the suite badly, since each use pays the full span.

The condition is checked before each sleep and idle, and once more after the loop. A late change then still fails. The failure message reports roughly when the condition broke, which helps tell a leftover queued callback from a poll that never stopped.

I could also assert that `controller.get().client` is null again after destroy. The existing assertNull before the first fix shows that field can be read. But whether destroy clears it is an internal detail of the service. What the app depends on is the table, so I check observable rows instead.

The first use sharpens the existing test. Right after `controller.destroy()`, I require `pushCount() == 1` to hold for the span, and the comment is rewritten to say this is now checked. The later `assertEquals(1, c.getCount())` stays as it is. If destroy left the poll running and a duplicate or extra row arrived, the test now fails inside the helper instead of depending on timing.

The second use is a new test aimed at the position path. It starts the service with pid from `ZeroCardApi.subscribe` and stores "H01H03", then waits for the two Central subjects exactly as `newFixReachesTheRunningPoll` does, and destroys the service. It then sends the Mong Kok fix (22.3160, 114.1717). Under a live service, that test shows this fix brings "Second book half price". After destroy, the subject list must stay at size 2 for the whole span, and it must not contain that subject.

For this input, today the suite would pass even if the destroyed service still reacted to the fix. In that case the list would grow to three subjects including "Second book half price", and no test would look. With the new test, the same run fails in the helper once the size leaves 2. When the service stops cleanly, both assertions hold. The explicit contains check says which offer must not appear, so I add assertFalse to the static imports.

Edge cases. Robolectric probably gives each test a fresh application and database, so the two subjects come only from this test's poll, as in the other tests that wait for `size() == 2`. The `fix` helper goes through the shadow LocationManager. If the service unregisters its listener on destroy, the fix reaches nobody. If it does not, but the poll is gone, no offer should be stored either way. The test pins down the observable result, not which of the two mechanisms is responsible. The pid prefix "imei-stop-" keeps the subscription separate from the other tests on the shared server, just as the existing prefixes do.

@@ -10,6 +10,7 @@
 package com.pririria.app.Barcode.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * The reverse of waitFor: idles the main looper for 40 × 50 ms = 2 s and fails as soon as the
+	 * condition stops holding, so anything a stopped service might still queue gets the chance to
+	 * run and be caught.
+	 */
+	static void holds(BooleanSupplier still) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			assertTrue("changed after " + i * 50 + " ms", still.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("changed", still.getAsBoolean());
 	}
 
 	/** The service started as the app starts it, with a pid and the chosen stores, then a GPS fix in Central. */
@@ -114,8 +129,9 @@
 		// the service's ticker starts the poll with the fix
 		waitFor(() -> subjects().size() > 0);
 		// Destroying the service ends its poll before the table is read, so the row count cannot
-		// change under the asserts.
-		controller.destroy();
+		// change under the asserts. That the count stays put afterwards is checked here too.
+		controller.destroy();
+		holds(() -> pushCount() == 1);
 
 		PushStore store = new PushStore(RuntimeEnvironment.getApplication()).open();
 		Cursor c = store.queryPushes();
@@ -170,4 +186,17 @@
 		assertEquals(22.316, Double.parseDouble(PushCometClientTest.note("myLat")[1]), 1e-9);
 		controller.destroy();
 	}
+
+	/** A destroyed service polls no more: a later fix brings no offer. */
+	@Test
+	public void destroyedServiceIgnoresLaterFixes() throws Exception {
+		ServiceController<PushService> controller = service(ZeroCardApi.subscribe("imei-stop-" + System.nanoTime()), "H01H03");
+		waitFor(() -> subjects().size() == 2);
+		controller.destroy();
+
+		// Mong Kok, where a running poll gets Harbour Books' offer (see newFixReachesTheRunningPoll)
+		fix(22.3160, 114.1717);
+		holds(() -> subjects().size() == 2);
+		assertFalse(subjects().contains("Second book half price"));
+	}
 }
